The frame-sizing and offset-mapping code in the phone preview widget is copy-pasted. `init` repeats the same four-line width/height assignment for four child views. `getScaleValue` and `getTransValue` each re-derive the same progress fraction from `parentHeight` and clamp the result by hand.

A change to how the drag offset maps onto the list scale or the top image's offset currently has to be made twice and kept in step by eye. I'd like each of these written once. Every size, scale and offset must stay exactly what it is today.

`init` computes `phoneWidth` and `parentHeight` once. It then sizes `ivPhone`, `layout` and `card` to exactly those two values. Each view gets its own `ViewGroup.LayoutParams` local (`params`, `params1`, `params3`) and the same three statements: read params, assign height and width, write params back. `ivPhoneReal` gets the same treatment with `realPhoneWidth` and `realPhoneHeigth`. That is sixteen lines expressing four calls' worth of intent, and the numbered locals make it easy to assign to the wrong object when copying a block.

The two mapping methods share more than their shape. `getScaleValue` and `getTransValue` both compute `percent` as `(parentHeight - Math.abs(y)) / parentHeight`, multiply it by an upper bound and clamp the product into a range. Only the bounds differ: 1 to `MAX_SCALE` for the scale, and 0 to `maxTransY` for the top image. Both results feed `translate` and `translateAnima` side by side, so they must stay in step. Today nothing but matching text keeps them that way.

I plan two small private helpers. `setViewSize(View, int, int)` fetches the layout params, assigns width and height, and sets them back. The four blocks in `init` then become four calls. The comment about the 11 dp inset and the two local computations stay where they are. The `params4` block for `phoneTop` is a different kind of change: it casts to `RelativeLayout.LayoutParams`, adds a rule and a margin. It keeps its own code. `mapOffset(y, min, max)` holds the shared fraction and clamp. `getScaleValue` returns `mapOffset(y, 1f, MAX_SCALE)`. `getTransValue` keeps measuring `phoneTop` and computing `maxTransY`, then returns `mapOffset(y, 0, maxTransY)`.

I thought about merging the two getters into one method that takes a mode, or building the scale from the translation. Either would make the callers less readable than two named methods over a shared core. The public signatures also stay intact this way. Only `PhoneWindowPreview` itself calls them as far as I know, but they are public. I also looked at the animation cancels in `onDestroy` and `translateAnima`. They are not identical: `onDestroy` leaves `phoneTop` alone. Folding them together would change behaviour, so I leave them.

The helper keeps the original arithmetic and clamp order exactly. The product is clamped to `max` first with `>=`, then to `min` with `<=`. `parentHeight - Math.abs(y)` is still a float, so the division stays in float; that explanation moves from `getScaleValue`'s comment onto the helper. `maxTransY` is an int passed into a float parameter. The original compared and assigned it against a float too, so nothing shifts. Even the degenerate `parentHeight == 0` case behaves as before: at y = 0, NaN passes through both comparisons and comes back unchanged, as it did in each copy.

Take `parentHeight` 1340 and a measured `phoneTop` plus margin of 210 px. For y = -670, the present code gives percent 0.5, so scale 2 and offset 105. The new lines compute the same 0.5 inside `mapOffset` and return 2 for bounds 1..4 and 105 for bounds 0..210. For y = -2000, percent is about -0.4925. The products are about -1.97 and -103.4, which clamp to 1 and 0 in both versions. For y = 0, percent is 1: scale 4 and offset 210, unchanged.

In `init`, the width and height are now written in a different order inside three of the four params objects. Nothing reads them between the two assignments, so the layout request after `setLayoutParams` is the same. The binding adapter still calls `loadPhoneRealPicture(url)`. The data-binding class still refers to the view as `phone`. No public name changes, and neither caller is affected.

A test should pin `getScaleValue` and `getTransValue` at 0, at half of `parentHeight`, at exactly `-parentHeight` and beyond it, and at positive y (which `Math.abs` treats like negative). It should assert 4, 2, 1, 1 for scale and the proportional offsets for the top image. It should also inflate the view and check that `ivPhone`, `layout` and `card` report `phoneWidth` by `parentHeight`. `ivPhoneReal` should report 11 dp less on each side in both dimensions.

@@ -78,28 +78,16 @@
         int phoneWidth = DisplayUtil.getScreenWidth(context) - (DisplayUtil.dp2px(context, PAGE_PADDING) * 2 + DisplayUtil.dp2px(context, PAGE_MARGIN) * 2);
         // On a 2000 px tall screen this gives 1340.
         parentHeight = (int) (DisplayUtil.getScreenHeight(context) * pixel);
-        ViewGroup.LayoutParams params = ivPhone.getLayoutParams();
-        params.height = parentHeight;
-        params.width = phoneWidth;
-        ivPhone.setLayoutParams(params);
-        ViewGroup.LayoutParams params1 = layout.getLayoutParams();
-        params1.height = parentHeight;
-        params1.width = phoneWidth;
-        layout.setLayoutParams(params1);
+        setViewSize(ivPhone, phoneWidth, parentHeight);
+        setViewSize(layout, phoneWidth, parentHeight);
 
         // The inner picture is 11 dp smaller than the frame on each side, in both width and
         // height.
         int realPhoneWidth = phoneWidth - DisplayUtil.dp2px(context, 11) * 2;
         int realPhoneHeigth = parentHeight - DisplayUtil.dp2px(context, 11) * 2;
-        ViewGroup.LayoutParams params2 = ivPhoneReal.getLayoutParams();
-        params2.width = realPhoneWidth;
-        params2.height = realPhoneHeigth;
-        ivPhoneReal.setLayoutParams(params2);
-
-        ViewGroup.LayoutParams params3 = card.getLayoutParams();
-        params3.height = parentHeight;
-        params3.width = phoneWidth;
-        card.setLayoutParams(params3);
+        setViewSize(ivPhoneReal, realPhoneWidth, realPhoneHeigth);
+
+        setViewSize(card, phoneWidth, parentHeight);
 
         // Pins phoneTop to the bottom with a 20 dp margin; getTransValue adds the same 20 dp, so
         // its largest offset pushes the view down by its own height plus that margin.
@@ -110,6 +98,16 @@
 
         ImageHelper.loadImageTranslate(getContext(), R.drawable.icon_phone_bg, ivPhone);
 
+    }
+
+    /**
+     * Applies the given width and height to a child's layout params.
+     */
+    private void setViewSize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     public PhoneWindowPreview(Context context, AttributeSet attrs) {
@@ -151,15 +149,22 @@
 
     /**
      * Maps an offset to a scale between 1 and MAX_SCALE. With parentHeight 1340, y = -670 gives
-     * percent 0.5 and scale 2, y = 0 gives 4, and y = -1340 or beyond is held at 1. The division
-     * is in float because Math.abs returns a float here.
+     * percent 0.5 and scale 2, y = 0 gives 4, and y = -1340 or beyond is held at 1.
      */
     public float getScaleValue(float y) {
+        return mapOffset(y, 1f, MAX_SCALE);
+    }
+
+    /**
+     * Scales max by the fraction of parentHeight that y leaves uncovered and clamps the result
+     * into min..max. The division is in float because Math.abs returns a float here.
+     */
+    private float mapOffset(float y, float min, float max) {
         float percent = (parentHeight - Math.abs(y)) / parentHeight;
-        float scaleValue = percent * MAX_SCALE;
-        if (scaleValue >= MAX_SCALE) scaleValue = MAX_SCALE;
-        if (scaleValue <= 1f) scaleValue = 1f;
-        return scaleValue;
+        float value = percent * max;
+        if (value >= max) value = max;
+        if (value <= min) value = min;
+        return value;
     }
 
     /**
@@ -171,12 +176,7 @@
         phoneTop.measure(0, 0);
         int measuredHeight = phoneTop.getMeasuredHeight();
         int maxTransY = measuredHeight + DisplayUtil.dp2px(getContext(), 20);
-        float percent = (parentHeight - Math.abs(y)) / parentHeight;
-        float scaleValue = percent * maxTransY;
-        if (scaleValue >= maxTransY) scaleValue = maxTransY;
-        if (scaleValue <= 0) scaleValue = 0;
-        return scaleValue;
-
+        return mapOffset(y, 0, maxTransY);
     }
 
     public void scalePhoneList(float y) {
